The model selection dialog puts every model into one flat table, and the only way to find one is to scroll. With many models that is slow and makes a wrong pick easy. Let the user type part of a model name above the table and see only the models whose name contains it, ignoring case. Typing should work as soon as the dialog opens, and the down arrow should lead on into the table. If the chosen model drops out of view, it must no longer count as chosen, and OK must be available only while a model is selected.

The dialog area today holds one thing besides what the superclass builds: a single-selection table that fills the space. The viewer gets its content provider, label provider and listeners, and then the complete list as input. Nothing sits between the list and the table, so whatever is passed in is shown in full. That is fine for five models and tiresome for a few hundred, because the user has to scan by eye for a name they probably already know.

The natural tool is a viewer filter. JFace lets a structured viewer ask a filter about each element the content provider returns, which means the input list stays untouched and the two providers need no knowledge of the feature. The alternative is to build a shortened list on every keystroke and call setInput again. I reject it because it makes the content provider go through an input change each time, whereas a refresh leaves the input alone and keeps the selected model selected as long as it is still shown.

What to match on is the next question. The elements are SQLObject instances: the class bounds its type parameter that way, and selectionChanged already casts the selected element to it. They carry a name, so I match on that. The label provider probably shows the same name, but that should be checked, because a label that adds other text would not be searchable by the added part. Going through the label provider instead would tie the filter to whichever provider interface it implements, and I would rather not assume that.

Matching is a plain substring test on trimmed text, with both sides lowered. I lower with a fixed English locale on purpose. Under a Turkish default locale a capital I lowers to a dotless letter, so typing id would fail to find a model called ID. Blank text, including text made only of spaces, means no filtering at all, and I represent that as a null pattern so the filter answers true straight away. A model without a name remains visible while the field is blank and is hidden once something is typed, since there is nothing to compare.

The filter exposes a weakness in selectionChanged. It takes the first element of the selection and then enables OK unconditionally. When a refresh hides the selected model, the viewer reports a selection change whose selection is empty. The first element is then null, so the present code would store null as the chosen model and still leave OK enabled. The user could confirm nothing, and the caller, which reads getRawModel into its own variable, would get null from a dialog that was accepted.

So OK has to follow the selection rather than the mere fact that it changed. Enabling the button exactly when the stored model is not null covers the hidden-model case and any other route to an empty selection. For an ordinary click on a row nothing differs: the element is not null, and the button is enabled as before. The comments that describe OK as enabled on every change, or disabled until the first change, stop being true and need rewording.

Take three models named CUSTOMER_LIVE, CUSTOMER_TEST and ORDERS. Today the table shows all three whatever the user does. With the filter, typing cust gives the pattern cust, which is contained in the lowered customer_live and customer_test but not in orders, so two rows remain. Typing a space followed by TEST is trimmed and lowered to test and leaves only CUSTOMER_TEST. Clearing the field sets the pattern back to null and all three return.

Now suppose ORDERS is selected and the user types cust. The refresh removes that row and selectionChanged receives an empty selection. Under the present lines rawModel would be null and setEnabled would receive true; under the new ones rawModel is null and setEnabled receives false. If CUSTOMER_TEST had been selected instead, it still matches, the viewer retains the selection, and OK stays enabled. I do not bring back a dropped selection when the text is widened again. A choice that reappears on its own seems more surprising than having to click once more.

The keyboard route deserves care, because a field placed before the table would otherwise put an extra stop in front of it. I give the field the focus explicitly when the contents are created, so the user can type at once. Pressing the down arrow in the field moves the focus to the table and selects the first row shown, unless something is already selected, in which case that selection stands. If no row is shown, the key does nothing and the focus remains where the text can be corrected.

Order matters in createContents. The existing comment says the content provider must be in place before setInput, and the filter goes in between the two. That way the first fill of the table already passes through it, with a null pattern that lets everything in. Adding a filter makes the viewer refresh, and at that moment it has no input, so there is nothing to show and no selection to lose.

For the field itself I use the search style of the SWT text widget with its cancel option, which on platforms that support it offers a native way to clear the text. A hint or label would need a translated string in the message bundle, and that lives outside this class. I prefer leaving the field without wording to putting an untranslated literal into a dialog whose texts come from Messages. A hint can follow once the bundle has an entry for it.

Callers are unaffected at the source level. They construct the dialog, hand over the list with setRawModels and read getRawModel, and all three keep their signatures. The constructor and the layout data of the table stay as they are, and the table still takes the remaining space below the one-line field.

A test should pin down the filter first: blank text shows everything, mixed case matches, surrounding spaces are ignored, and a model with a null name is hidden only while text is present. With a display available, it should also check that hiding the selected model leaves getRawModel null and OK disabled, that narrowing to a set which still contains the selected model leaves both alone, and that the down arrow selects the first visible row rather than the first of the full list.

@@ -3,6 +3,7 @@
 import com.ibm.nex.ois.common.ui.util.Messages;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -12,12 +13,20 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This dialog handles the selection of a model.
@@ -39,6 +48,12 @@
 	
 	// The models table.
 	private TableViewer viewer;
+	
+	// The field above the table that takes the filter text.
+	private Text filterText;
+	
+	// Hides the models whose name does not contain the filter text.
+	private final ModelNameFilter nameFilter = new ModelNameFilter();
 	
 	/**
 	 * Constructor
@@ -76,10 +91,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void selectionChanged(SelectionChangedEvent event) {
-		// The table allows a single selection, so the first element is the whole selection. OK is
-		// enabled on every selection change.
+		// The table allows a single selection, so the first element is the whole selection. It is
+		// null when the selection is empty, for example after the filter hid the selected model.
 		this.rawModel = (R)((IStructuredSelection)event.getSelection()).getFirstElement();
-		this.getButton(IDialogConstants.OK_ID).setEnabled(true);
+		this.getButton(IDialogConstants.OK_ID).setEnabled(this.rawModel != null);
 	}
 
 	/**
@@ -102,12 +117,15 @@
 		this.viewer.setLabelProvider(new ModelLabelProvider());
 		this.viewer.addSelectionChangedListener(this);
 		this.viewer.addDoubleClickListener(this);
+		this.viewer.addFilter(this.nameFilter);
 		// setInput calls ModelContentProvider.inputChanged, so the content provider must be set
 		// first. setRawModels must be called before the dialog opens, or the table is empty.
 		this.viewer.setInput(this.rawModels);
 		this.getShell().setText(Messages.ModelSelectorDialog_ShellText);
 		this.setMessage(Messages.ModelSelectorDialog_TitleMessage);
-		// OK stays disabled until the first selection change.
+		// The user can type a filter at once; the down arrow leads on to the table.
+		this.filterText.setFocus();
+		// OK stays disabled until a model is selected.
 		this.getButton(IDialogConstants.OK_ID).setEnabled(false);
 		return contents;
 	}
@@ -118,9 +136,64 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite)super.createDialogArea(parent);
+		this.filterText = new Text(composite, SWT.SEARCH | SWT.CANCEL);
+		this.filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				nameFilter.setPattern(filterText.getText());
+				// If this hides the selected model, selectionChanged gets an empty selection.
+				viewer.refresh();
+			}
+		});
+		this.filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					moveToTable();
+				}
+			}
+		});
 		// SWT.SINGLE allows at most one selected model.
 		this.viewer = new TableViewer(composite, SWT.SINGLE | SWT.BORDER);
 		this.viewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 		return composite;
 	}
+	
+	/**
+	 * Moves the focus to the table and selects the first visible model if none is selected. Does
+	 * nothing when the table is empty.
+	 */
+	private void moveToTable() {
+		Object first = this.viewer.getElementAt(0);
+		if (first == null) {
+			return;
+		}
+		if (this.viewer.getSelection().isEmpty()) {
+			this.viewer.setSelection(new StructuredSelection(first), true);
+		}
+		this.viewer.getTable().setFocus();
+	}
+	
+	/**
+	 * Shows only the models whose name contains a given text, ignoring case.
+	 */
+	private static class ModelNameFilter extends ViewerFilter {
+		
+		// The lower case text to look for, or null to show every model.
+		private String pattern;
+		
+		void setPattern(String text) {
+			String trimmed = text.trim();
+			this.pattern = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (this.pattern == null) {
+				return true;
+			}
+			String name = ((SQLObject)element).getName();
+			return name != null && name.toLowerCase(Locale.ENGLISH).contains(this.pattern);
+		}
+	}
 }
